This image delegate always reads pictures from whatever folder the Lottie view reports, so one animation cannot take its images from another asset folder, such as a themed set, without changing the view's setup. Callers should be able to name an asset folder when they create the delegate. Existing callers, who name no folder, must keep today's behaviour exactly.

Today `fetchBitmap` builds the asset path as `asset.getDirName() + asset.getFileName()`. The folder therefore always comes from Lottie, which probably derives it from the images folder set on the animation view. The class already has a private `weatherDir` field that nothing assigns or reads, so a per-delegate folder was clearly meant to exist. The constructors take only a context and the `adapter` flag, which leaves callers no way to set it.

I will add a third constructor that takes the context, the `adapter` flag and a folder name, and store the folder in `weatherDir`. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one. Both old entry points therefore keep their signatures and behaviour. The density setup stays in the one constructor that now does the work, so the `adapter` branch still sets `inScaled`, `inDensity` and `inTargetDensity` exactly as before. I keep the field name rather than renaming it, because it is private and renaming would only add noise.

Callers may write a folder name with or without a trailing slash. The path is a plain string concatenation, so I normalise in the constructor by appending "/" when the folder is non-empty and does not already end with one. A null or empty folder means "no override". In `fetchBitmap` I pick `weatherDir` when it is non-empty and fall back to `asset.getDirName()` otherwise. I considered overriding only the file name, or passing a whole path prefix, but the folder is the part that varies between themed image sets, and Lottie's file names should still be honoured.

An example: with an asset whose file name is `img_0.png` and a view folder of `images/`, the present code opens `images/img_0.png`. A delegate created with the folder `guide/night` now opens `guide/night/img_0.png`. The same delegate created with `guide/night/` opens the same path. One created through either old constructor still opens `images/img_0.png`. The cache stays keyed by file name alone. That is consistent because the folder is fixed for the life of an instance, so two different folders never share a cache inside one delegate. When Lottie reports a null folder and no override is given, behaviour matches today's, since the fallback is the same expression as before. A failed decode still produces the 1x1 placeholder, and an IOException still returns null.

A test should check three things. A null or empty folder reproduces the Lottie-reported path. A folder with and without a trailing slash resolves to the same asset path. A cached bitmap is returned on a second call for the same file name while a custom folder is in use.

@@ -33,6 +33,20 @@
     }
 
     public TaskGuideLottieDelete(Context context, boolean adapter) {
+        this(context, adapter, null);
+    }
+
+    /**
+     * @param context  context used to read display density
+     * @param adapter  whether to rescale decoded images by screen density
+     * @param imageDir asset folder to load images from instead of the folder reported by Lottie;
+     *                 null or empty keeps the folder reported by Lottie
+     */
+    public TaskGuideLottieDelete(Context context, boolean adapter, String imageDir) {
+        if (imageDir != null && !imageDir.isEmpty() && !imageDir.endsWith("/")) {
+            imageDir = imageDir + "/";
+        }
+        weatherDir = imageDir;
         if (adapter) {
             opts.inScaled = true;
             // Source density is 320 times the display scale, so on a 2.0 screen it is 640; with a
@@ -53,8 +67,11 @@
             return cachedBitmap.get(key);
         }
         Bitmap bitmap = null;
+        // A folder given at construction takes precedence over the one reported by Lottie.
+        String dir = (weatherDir == null || weatherDir.isEmpty())
+            ? asset.getDirName() : weatherDir;
         try (InputStream in = MilavanApplication.getInstance().getAssets()
-                .open(asset.getDirName() + asset.getFileName())) {
+                .open(dir + asset.getFileName())) {
             bitmap = BitmapFactory.decodeStream(in, null, opts);
             // A failed decode is cached as a 1x1 placeholder, so later calls do not reopen the
             // asset.
